The manager tests pin down return codes and listener callbacks for refused calls, but never check what those refusals do, or fail to do, on the server side. A prepare turned away for a missing init, a running prepare, a slow or absent network or a pack that is not ready could still send an ad request, and every test would pass. An expired ad is only checked for its error, not for what show and a new prepare do afterwards. The suite should prove that refusals stay off the ad endpoint, that each accepted prepare asks once for the right ad, and that an expired ad can be prepared again.

Right now the tests read back three kinds of evidence: the integer a public call returns, the "Name arg" strings the proxy listener records, and the value field of each posted event. Only a few places look at requests themselves. prepareRequestsAdAndImages reads the first ad request's uri, and the pack and material tests count requests by path. For the refusal paths the suite stops at the return code and the callback. badInitInputAndNotInitialised checks five error callbacks, underPreparingOrShowingOrNotReady checks -2, -4, -5 and the ERR_UNDER_SHOWING pair, noOrSlowNetwork checks -7 and -6, and downloadFailuresAndCommonPackRetry checks -8. None of them asks whether the refused prepare reached the ad endpoint anyway.

That is the gap. A manager that sends the ad request first and reports the refusal afterwards, or one that lets a second prepare("ad2") start a request while the first is still running, keeps every current assertion green. The same holds for a prepare that starts two requests for one call. Such a bug wastes a signed request and, worse, can leave the manager holding the wrong ad. The callbacks cannot show it, because a refused call's only visible trace is its Error string.

The most direct way to see which prepare calls reached the server is the ad_id parameter. prepareRequestsAdAndImages already shows that the ad request uri carries "ad_id=ad1". So I want a small helper next to events() that walks server.requests("/v2/ad") in order and turns each uri into its ad id. Comparing a list of ids says more than a count. After underPreparingOrShowingOrNotReady, List.of("ad1") shows at once that ad2 and ad3 never went out, which a bare count of 1 would only suggest. I extract the id with replaceFirst on ".*ad_id=([^&]*).*", keeping "$1". For a uri holding "user_id=u1&ad_id=ad1&mock=1&signature=…" that gives "ad1". If ad_id were the last parameter, [^&]* would run to the end and still give "ad1". If a uri had no ad_id at all, the whole uri would come back unchanged and the comparison would fail loudly, which is what I want. The file already uses String.matches on uri, so a regex here is in its style.

I considered counting with server.requests("/v2/ad").size() inline in each test, as the pack tests do with "/pack.zip". But the question in every case is which ad reached the server, not only how many requests did. Repeating the uri parsing in five tests and the prepare() helper would bury it, so a helper is the cleaner way.

The second piece belongs in the shared prepare() helper. Every test that needs a ready ad goes through it: ready, leavingGivesCloseCodes five times, and languageFallsBackToSystemThenServer twice. Today it removes an earlier "Ready ad1", asserts 0 and waits for a new Ready. I want it to note adIds().size() before the call and to assert after Ready that exactly one more request arrived. That turns each accepted prepare across the suite into a check that one prepare means one ad request. The check costs nothing extra, and it catches duplicated requests in the close-code and language flows that no test looks at now. I place the count after the wait for Ready, because only then is the request certain to have been recorded. Placing it before would race the manager's worker.

Next come the refusal sites, each given the server-side assertion that matches its return code. In badInitInputAndNotInitialised, a prepare before any init and two refused inits, one with a null context and one with "u 1", must leave the material endpoint untouched. They must send no ad request and post no event. I add these after the existing callback assertion so they cannot disturb the recorded list. I do not call isReady there, because I cannot be sure it is safe before any successful init.

In underPreparingOrShowingOrNotReady, the refused prepare(null), prepare("ad2") while ad1 is running, and prepare("ad3") while showing must leave exactly List.of("ad1"). I assert that at the end, after both ERR_UNDER_SHOWING refusals, so one line covers all three.

noOrSlowNetwork has two refusals. Right after the -7 for EDGE, no ad request may exist, since nothing else in that test has prepared yet. After the LTE prepare is ready, the list is List.of("ad1"). After the two -6 answers with no active network it must still be List.of("ad1"), so prepare("ad2") did not slip through. These checks sit inside one stretch of the test, so I treat them as a single change there.

In downloadFailuresAndCommonPackRetry, the -8 before the retry happens while the pack is not ready. An ad request at that point would mean the manager asks for ads it cannot show. I assert an empty list there. The later prepare after the retry is outside my concern. It ends in the missing-icon ERR_DOWNLOAD_ERROR and its own flow is already pinned by the callbacks.

readyAdExpires deserves more than its single wait. It shows that after two seconds of looper time the ad reports ERR_EXPIRED and isReady turns false. What it does not show is what the public calls do next. Earlier tests show that show() before ready gives -5 with ERR_NOT_READY. An expired ad should be refused the same way, because the manager no longer considers it ready. I want that asserted, both the -5 and the "Error ERR_NOT_READY" string. Then the test should call prepare() again. Under the strengthened helper that proves a second ad request goes out, so adIds() is List.of("ad1", "ad1"), and that the manager is ready again. Expiry must not leave the manager stuck in a state where neither show nor prepare works. The re-served ad still carries expire:1, but the test advances no looper time after the second prepare, so isReady is read before any new expiry can fire.

Edge cases matter mostly for ordering and timing. The refusal assertions run right after synchronous return codes. For a refusal the manager should decide before doing any network work, so checking immediately is the point: if a request were sent asynchronously after a refusal, this could miss it only by racing. But the final List.of("ad1") checks in underPreparingOrShowingOrNotReady and noOrSlowNetwork come after a wait for Ready. That gives any stray request from an earlier refusal time to land before the comparison. The before-and-after count in prepare() relies on StandInServer recording a request before the manager can call back Ready. That is probably true, since the manager has to read the answer before it can be ready.

Nothing in this work loosens an existing check. Every current assertion stays as it is, and the new ones come after or beside them. No listener strings change, and the list assertions in badInitInputAndNotInitialised and underPreparingOrShowingOrNotReady keep their exact contents. The only assertion that now reads a callback set by a new call is in readyAdExpires, where show() adds "Error ERR_NOT_READY" and prepare() then adds "Ready ad1". The prepare() helper already removes an older Ready before it waits, so the wait still needs a fresh one.

What the tests will pin down, then, is this. A refused prepare, whatever the reason (no init, no ad id, already preparing, showing, slow or no network, pack not ready), sends nothing to the ad endpoint. A refused init reaches neither the material nor the events endpoint. Every accepted prepare asks once, for the ad it was given. An expired ad is refused by show as not ready and can be prepared again with a fresh request.

@@ -278,6 +278,11 @@
         assertEquals(-3, manager.show());
         assertEquals(List.of("Error ERR_BAD_REQUEST", "Error ERR_BAD_REQUEST", "Error ERR_BAD_REQUEST",
                 "Error ERR_NO_INIT", "Error ERR_NO_INIT"), calls);
+        // None of the refused calls reached the server: no material lookup, no ad request and no
+        // posted event.
+        assertTrue(server.requests("/v2/material").isEmpty());
+        assertEquals(List.of(), adIds());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -296,6 +301,9 @@
         // number means different errors for the two calls.
         assertEquals(-5, manager.prepare("ad3"));
         assertEquals(-4, manager.show());
+        // Of the four prepare calls only the accepted one reached the server: neither ad2, refused
+        // while preparing, nor ad3, refused while showing, was ever asked for.
+        assertEquals(List.of("ad1"), adIds());
         assertEquals(List.of("Error ERR_BAD_REQUEST", "Error ERR_UNDER_PREPARING", "Error ERR_NOT_READY", "Ready ad1",
                 "Error ERR_UNDER_SHOWING", "Error ERR_UNDER_SHOWING"), calls);
     }
@@ -307,13 +315,18 @@
         // EDGE is not in the fast list, so prepare refuses with -7 and a network error.
         network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(-7, manager.prepare("ad1"));
+        // The refusal comes before any ad request is sent.
+        assertEquals(List.of(), adIds());
         network(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(0, manager.prepare("ad1"));
         until(() -> calls.contains("Ready ad1"));
+        assertEquals(List.of("ad1"), adIds());
         // No active network gives -6 for both show and prepare.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(-6, manager.show());
         assertEquals(-6, manager.prepare("ad2"));
+        // ad2 was refused without a request; the only ad asked for is still ad1.
+        assertEquals(List.of("ad1"), adIds());
         assertEquals(List.of("Error ERR_NETWORK_ERROR", "Ready ad1", "Error ERR_NETWORK_ERROR",
                 "Error ERR_NETWORK_ERROR"), calls);
     }
@@ -347,6 +360,8 @@
         manager.init(app, "u1", "key");
         until(() -> server.requests("/v2/material").size() == 1);
         assertEquals(-8, manager.prepare("ad1"));
+        // With the pack not ready the manager asks for no ad it could not show.
+        assertEquals(List.of(), adIds());
         server.serve("/v2/material", 200, "{material_version:1,pack_url:'https://adplay.example/pack.zip'}");
         server.serve("/icon.png", 404, "");
         // Advancing main-looper time in 100 ms steps lets the retried material request run until
@@ -384,6 +399,14 @@
         ready("u1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         until(() -> calls.contains("Error ERR_EXPIRED") && !manager.isReady());
+        // An expired ad is refused by show as not ready, the same as an ad never prepared.
+        assertEquals(-5, manager.show());
+        assertTrue(calls.contains("Error ERR_NOT_READY"));
+        // A fresh prepare asks the server again and makes the ad ready once more; no looper time
+        // passes afterwards, so the new expire:1 has not run out yet.
+        prepare();
+        assertEquals(List.of("ad1", "ad1"), adIds());
+        assertTrue(manager.isReady());
     }
 
     @Test
@@ -418,8 +441,13 @@
     void prepare() throws Exception {
         // Drops an earlier Ready so the wait below needs a new one.
         calls.remove("Ready ad1");
+        int asked = adIds().size();
         assertEquals(0, manager.prepare("ad1"));
         until(() -> calls.contains("Ready ad1"));
+        // Each accepted prepare asks the server for its ad exactly once, and for no other ad.
+        List<String> ids = adIds();
+        assertEquals(asked + 1, ids.size());
+        assertEquals("ad1", ids.get(asked));
     }
 
     /** Shows the ad and does the device's part up to the intro screen. */
@@ -503,6 +531,19 @@
     }
 
     /**
+     * The ad id of each ad request in arrival order, taken from the ad_id parameter of its uri,
+     * so tests can tell which prepare calls reached the server; a uri without ad_id comes back
+     * whole and fails the comparison.
+     */
+    List<String> adIds() {
+        List<String> ids = new ArrayList<>();
+        for (StandInServer.Request request : server.requests("/v2/ad")) {
+            ids.add(request.uri.replaceFirst(".*ad_id=([^&]*).*", "$1"));
+        }
+        return ids;
+    }
+
+    /**
      * Makes a connected network of this type and subtype the active one that the manager's checks
      * read.
      */
